When `apply` or `invoke` in `GenericCallbackAdapter` gets a kind it does not list and the target does not suit the fallback, the resulting cast failure never mentions the kind. Report an `IllegalStateException` giving the kind and the target's class, and keep working fallbacks working.

Both `apply` and `invoke` end in an `else` branch that assumes a target type. In `apply`, every unlisted kind casts `target` to `CombinationListMapper`, and in `invoke`, every remaining kind casts it to `yads.jm1`. If the adapter was built with a wrong kind, or the wrong one of the two methods is called, that cast fails. The exception then names a fallback type that may have nothing to do with the mistake, and the actual cause, `kind`, does not appear in it.

The simplest strict fix would be to throw for every unlisted kind. I reject it because an unlisted kind with a `CombinationListMapper` target works in `apply` today, as does a remaining kind with a `yads.jm1` target in `invoke`. Some callers probably rely on that. Testing the target with a safe cast accepts exactly the targets that the present cast accepts, so only calls that already fail get a different result. `IllegalStateException` suits the case, because the fault lies in the adapter's own kind and target, not in `p1`.

Take an adapter with kind 99 and a `String` target. Today `apply` throws a `ClassCastException` about `CombinationListMapper`. With the new branch it throws an `IllegalStateException` reading "apply: no handler for kind 99 and target java.lang.String". Likewise, `invoke` on an adapter with kind 24 and a `CombinationListMapper` target now fails on the cast to `yads.jm1`; afterwards the message gives kind 24 and the mapper's class name.

A null target currently fails the non-null cast with a `NullPointerException`. It will take the new path too, and the message will show the target as null. In `invoke`, the target is still checked before `p1` is cast to `yads.me2`, so a bad `p1` with a valid target keeps its present failure. The comments on both methods need to mention the new exception. Tests should pin down the message for a mismatched and a null target in each method, and check that a suitable target with an unlisted kind is still forwarded.

@@ -43,7 +43,8 @@
     /**
      * Kinds 0 to 2 run a TaskerFireHandler, discard its result and return Unit. Kinds 25 and 27
      * both use ConfigBlock, and 26 and 28 both use ExportConfigAction. Any unlisted kind falls
-     * through to CombinationListMapper, the same as 24.
+     * through to CombinationListMapper, the same as 24, but throws IllegalStateException naming the
+     * kind if target is not one.
      */
     override fun apply(p1: Any?): Any? {
         when (kind) {
@@ -65,7 +66,13 @@
                 return p1 as t6.p_2
             }
 
-            else -> return (target as CombinationListMapper).invoke(p1)
+            else -> {
+                val mapper = target as? CombinationListMapper
+                    ?: throw IllegalStateException(
+                        "apply: no handler for kind $kind and target ${target?.javaClass?.name}"
+                    )
+                return mapper.invoke(p1)
+            }
         }
     }
 
@@ -75,7 +82,8 @@
 
     /**
      * Kind 13 calls a on target. Kinds 14 to 17 pass target as the first argument to the static
-     * wn0.a. Any other kind uses zn0.a with target as jm1.
+     * wn0.a. Any other kind uses zn0.a with target as jm1, and throws IllegalStateException naming
+     * the kind if target is not one.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -90,7 +98,13 @@
                 target as yads.oj3,
                 p1 as yads.me2
             )
-            else -> yads.zn0.a(target as yads.jm1, p1 as yads.me2)
+            else -> {
+                val fallback = target as? yads.jm1
+                    ?: throw IllegalStateException(
+                        "invoke: no handler for kind $kind and target ${target?.javaClass?.name}"
+                    )
+                yads.zn0.a(fallback, p1 as yads.me2)
+            }
         }
     }
 
